The static emoji text panel gives its owner no way to limit how long the text may get. An owner that can only use a few characters has to shorten the reported string itself, and then the field and the picture disagree. Let the owner set a maximum length on the panel, with no limit unless one is set and negative values rejected. Input past the limit should be cut to what fits, and the owner should be told so it can inform the user. A basic emoji should count as one character and never be split. Lowering the limit must not disturb text already entered.

The panel hands typed text to its owner through one optional callback, and the only thing the owner can set here is `callback` itself. `init` attaches `textWatcher` to `layout.et` and nothing in that place restricts what the field accepts. A watcher is told about text that is already changing, so it is a reporting mechanism and not a gate. For a caption on a small picture that is a real gap, because the useful length is short and only the owner knows what it is.

An owner could shorten the string it gets in `onTextChanged(text: String)`, but that happens too late. The field keeps showing the long version while the picture shows the short one, and the user has no hint which characters count. Since `Callback` has no method that writes back into the field, the owner cannot repair the mismatch through this interface either. The limit therefore belongs in the panel, next to the field it governs.

The natural place to enforce it is an `InputFilter`, which Android consults before the text changes. The other route is to let `textWatcher` notice an overlong text and set a shorter one. That would trigger the watcher again from inside its own notification, would probably report the overlong text first, and would have to restore the cursor by hand. A filter avoids all three problems, because the excess never enters the field.

The platform's `InputFilter.LengthFilter` is tempting, but it falls short in three ways. It counts UTF-16 units, so one emoji outside the basic plane costs two characters of the limit. It is silent when it cuts something, so the owner could not tell the user why typing has stopped. Its maximum is also fixed at construction, whereas I want the owner to be able to change the limit while the panel is open. A small filter of our own that reads `maxTextLength` on each call covers all of this.

The filter works with three counts in code points. `incoming` is what arrives, `replaced` is what the input overwrites, and `kept` is the rest of the field. The room left is `maxTextLength - kept`. This matters for composing keyboards, which resend the whole word being composed on each key press: the old word is in the replaced range, so it is not counted twice.

Take a limit of 5 with "hello" in the field, and let the user type "!". With the present lines nothing here objects, so the field becomes "hello!" unless the layout has a restriction of its own. With the filter, `incoming` is 1, `replaced` is 0 and `kept` is 5, so `allowed` is 0. The owner is told that the limit of 5 is reached, the filter returns an empty sequence, and the field stays at "hello".

A paste shows the partial case. With the same limit and "hi" in the field, pasting "abcdef" at the end gives `incoming` 6 and `kept` 2, so `allowed` is 3. The filter returns "abc" and the field ends up as "hiabc", where today it would be "hiabcdef". Keeping the part that fits is kinder than refusing the whole paste, and it matches what users know from ordinary length limits on Android.

Emoji deserve their own check, given what this panel is for. With a limit of 3 and "ab" in the field, inserting a grinning face gives `incoming` 1 and `allowed` 1, so it is accepted although the resulting string has four UTF-16 units. When a cut is needed, `Character.offsetByCodePoints` finds the end position, so a surrogate pair is either kept whole or dropped whole. Emoji built from several code points, such as joined families or those with a variation selector, count as several and can still be cut between their parts. I accept that, because counting full clusters would need text segmentation and would make the limit harder for an owner to predict.

Lowering the limit below the current length needs care. If the room were the only bound, it could be negative, and even a deletion, which has `incoming` 0, would look like an excess. A correction inside the old text would also be thrown away. So `allowed` is the larger of the room and `replaced`: input that does not make the text longer always passes. With "abcdefgh" in the field and a limit of 5, replacing "fgh" with "xyz" gives a room of 0 and `replaced` 3, so the replacement is accepted as it is.

I do not shorten existing text from the setter. Removing words the user has already typed because a setting changed would be surprising, and the setter would also need to know whether the layout exists yet. There is one consequence to know about: text set as a whole, for instance when the system restores view state, is measured against an empty field, so there an overlong text is cut. The KDoc on `maxTextLength` therefore speaks only about what lowering the value does.

The default has to leave today's owner alone. `NO_TEXT_LIMIT` is `Int.MAX_VALUE`, which needs no special branch, since no real input exceeds the room it leaves. I know that `MetaStaticEmojiActivity` creates the fragment and that `MetaStaticEmojiActivityTextCallback` implements `Callback`. The new `onTextLimitReached` therefore gets an empty body, so that the implementation still compiles and behaves as before. A negative limit has no meaning and is more likely a mistaken attempt at "unlimited", so `require` rejects it.

The filter must be added to whatever filters the field already has. The layout may set its own, for example through `maxLength`, which still has to be checked, and assigning a fresh array would silently discard them. Appending ours also means that it measures what the earlier filters let through. The report goes out before the shortened input is in the field, so an owner should use it for a hint and not to read or change the text, and the KDoc on the method says so.

Teardown needs the matching step. The header promises that no callback fires after the layout is gone, and the filter now calls the callback too. `onDestroyView` therefore takes `textLimitFilter` out of the array right after it removes `textWatcher`, and leaves any other filter in place. The filter object belongs to the fragment and not to the view, so it can be attached again if the view is created anew. The limit lives on the fragment instance just like `callback`, so whoever sets one on a new instance has to set the other.

Tests should pin down the typed character at a full field, the partial paste and the surrogate pair at the boundary, each with the expected field text and the expected call to `onTextLimitReached`. They should also cover a deletion and an equally long replacement in text above a lowered limit, neither of which may report anything. A further case should confirm that without a limit a long text passes untouched. Finally, a filter present before `init` should still be there afterwards, and after `onDestroyView` input to the old field should reach no callback.

@@ -3,12 +3,17 @@
  * field. Typed text, the start and end of editing, and keyboard closing are all reported through
  * one optional callback. Editing starts on a tap or on focus. It ends on the bt button or when the
  * keyboard height settles at zero. Resuming the fragment focuses the field and opens the keyboard.
- * Destroying the view detaches every listener, so no callback fires after the layout is gone.
+ * The owner may cap the length of the text; input past the cap is cut and reported through the same
+ * callback.
+ * Destroying the view detaches every listener and the length filter, so no callback fires after the
+ * layout is gone.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji.fragment.static_
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvetec.framework.utils.TakeLast
@@ -32,6 +37,51 @@
     private val takeLast = TakeLast()
     var callback: Callback? = null
 
+    /**
+     * The largest number of characters the field accepts, or [NO_TEXT_LIMIT] for no limit.
+     *
+     * Characters are counted as code points, so a surrogate pair counts once. The value may be
+     * changed at any time and applies to the next input. Lowering it does not shorten the text
+     * that is already in the field.
+     */
+    var maxTextLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTextLength must not be negative: $value" }
+            field = value
+        }
+
+    // Cuts input that would make the text longer than maxTextLength. It reads the limit on every
+    // call, so a changed limit needs no new filter.
+    private val textLimitFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = Character.codePointCount(source, start, end)
+            val replaced = Character.codePointCount(dest, dstart, dend)
+            val kept = Character.codePointCount(dest, 0, dest.length) - replaced
+
+            // Input that does not make the text longer always passes. Otherwise text above a
+            // lowered limit could not be corrected or deleted.
+            val allowed = maxOf(maxTextLength - kept, replaced)
+
+            // Null tells the field to take the input as it is.
+            if (incoming <= allowed) {
+                return null
+            }
+
+            callback?.onTextLimitReached(maxTextLength)
+
+            // Moving by code points never leaves half of a surrogate pair behind.
+            val cut = Character.offsetByCodePoints(source, start, allowed)
+            return source.subSequence(start, cut)
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -52,6 +102,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         layout.et.addTextChangedListener(textWatcher)
+        // Appended, so filters that the layout has already set stay in force and run first.
+        layout.et.filters = layout.et.filters + textLimitFilter
 
         // Both a tap and gaining focus report editing as true, because a field that already has
         // focus does not get a new focus event when tapped.
@@ -118,6 +170,8 @@
         // Listeners are detached before the keyboard provider closes, so typing or focus changes
         // cannot reach the callback during teardown.
         layout.et.removeTextChangedListener(textWatcher)
+        // The length filter reports to the callback as well, so it has to go too.
+        layout.et.filters = layout.et.filters.filter { it !== textLimitFilter }.toTypedArray()
         layout.et.setOnFocusChangeListener(null)
         keyBoardPop?.close()
         keyBoardPop?.setKeyboardHeightObserver(null)
@@ -168,5 +222,20 @@
         fun onCloseKeyBoard()
         fun onEditStatusChanged(editing: Boolean, contentTop: Int)
         fun onTextChanged(text: String)
+
+        /**
+         * Called each time input is cut because the text would exceed [maxTextLength].
+         *
+         * It runs before the shortened input is in the field, so it suits showing a hint, not
+         * reading or changing the text. Does nothing by default.
+         */
+        fun onTextLimitReached(maxTextLength: Int) {}
+    }
+
+    companion object {
+        /**
+         * Value of [maxTextLength] that lets the text grow without a limit.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
     }
 }
